The hero choice dialog takes the hero picture from its own selected hero but the name and description from the shared current hero on the parent screen. If the two ever differ, the panel mixes two heroes and the text no longer describes the hero that delves. The whole panel should always describe the hero that will be sent on the delve.

Today updateHeroInfo sets the big icon from currHero but reads the description and the name from parentScreen.parentScreen.currentHero. The difficulty buttons call parentScreen.doDelveAction(currHero), so the local field decides who actually delves. The panel is only consistent because of an invariant that the field's own comment has to spell out: every selection must write the same hero into both places before calling updateHeroInfo. currentHero is a shared field two screens up, and the program probably assigns it from other places too. updateHeroInfo is also public, so the order of calls is not under this dialog's control.

Example: currHero is hero 0 and something else sets the shared currentHero to hero 1, then updateHeroInfo runs. Today the picture shows hero 0, the name and description show hero 1, and tapping Easy still delves with hero 0. With the fix, picture, name and description all show hero 0, which matches what the button hands over.

One alternative is to do the reverse and have the image and the delve read the shared field. That would make the dialog's result depend on state it does not own. The local field is the one the constructor, doNextHero and doPrevHero set on purpose, and the one the buttons already pass on. So I make currHero the single source for the display. The selection paths still copy the hero into the shared currentHero, because other screens probably read it. Only what updateHeroInfo displays changes. The field comment stops claiming that display correctness depends on the two staying equal. The constructor comment about publishing "before updateHeroInfo reads it" also becomes false and needs rewording.

Edge cases: during construction and after next or previous, both fields still hold the same hero, so the visible result is identical in every normal path. The only difference appears when the shared field drifts. A test should open the dialog, move to another hero, overwrite the shared currentHero with a different hero, and call updateHeroInfo. It should then check that the name label matches the same hero whose icon is shown, and that this is the hero a difficulty tap hands to doDelveAction.

@@ -48,8 +48,9 @@
   Label lblInstruction,lblHeroInfo,lblHeroName;
   protected ScrollPane listScrollerParty;
   /**
-   * Local copy of the selected hero. It must stay equal to parentScreen.parentScreen.currentHero,
-   * because updateHeroInfo takes the image from this field and the text from the shared one.
+   * Hero the dialog shows and hands to doDelveAction. Every selection also copies it into
+   * parentScreen.parentScreen.currentHero, but updateHeroInfo draws picture, description and name
+   * from this field alone.
    */
   private Hero currHero;
 
@@ -115,8 +116,7 @@
       lblHeroName.setSize(220,25);
       super.addActor(lblHeroName);
 
-      // Picks hero 0 as the starting choice and publishes it to the shared field before
-      // updateHeroInfo reads it.
+      // Picks hero 0 as the starting choice, publishes it to the shared field and shows it.
       parentScreen.parentScreen.currentHero = parentScreen.parentScreen.newGameScreen.getHeroVector().get(heroIndex);
       System.out.println("New Hero is "+parentScreen.parentScreen.currentHero.toString());
       currHero = parentScreen.parentScreen.currentHero;
@@ -135,11 +135,11 @@
   }
 
   public void updateHeroInfo(){
+    // Picture, description and name all come from currHero, the hero the difficulty buttons
+    // hand to doDelveAction, so the panel always describes the hero that will delve.
     currHeroImage.setDrawable( new TextureRegionDrawable(currHero.getIconBig()));
-    // The text comes from the shared currentHero and the image from currHero; every caller sets
-    // both to the same hero first.
-    lblHeroInfo.setText(parentScreen.parentScreen.currentHero.getBasicDescriptionString());
-    lblHeroName.setText(parentScreen.parentScreen.currentHero.toString());
+    lblHeroInfo.setText(currHero.getBasicDescriptionString());
+    lblHeroName.setText(currHero.toString());
 
   }
   public void setLocation(int x, int y){
